When the request in ModeFragment fails outright, the screen gets stuck. This happens if building or sending the request throws on the background thread, or if the thread cannot be started. The loading dialog stays up, the error view with its retry button stays hidden, and a worker-thread exception can even bring the app down.

Any failure, wherever it happens, should end the same way as a finished request. The dialog should close, the running state should be released and the error view should come back with the generic message. The user can then retry.

Right now queryData does three things on the main thread under its lock guard. It hides the error view, pauses its animation and shows the loading dialog. Then it starts a worker thread. That worker builds a Bbs_Type_Abst for type 17, adds it to myAbstList and calls HttpConnect.postStringRequest. Only after that returns does it post a runnable to mHandler. The posted runnable is the only place that dismisses the dialog and decides whether the error view comes back, and apart from the catch around the thread start it is the only place that clears bRunning.

The weak point is the worker body. Nothing there catches anything. If the constructor, the list add or postStringRequest throws a runtime exception, it escapes run() and the thread dies with an uncaught exception. On Android the default uncaught-exception handler usually takes the whole process down. Even where something swallows it, the mHandler.post line is never reached. Then bRunning stays true, so every later tap on retry returns at once. The dialog stays on screen, and the error view stays GONE because queryData hid it just before. Since the retry button lives inside that error view, the user has no way out.

The catch around the thread start has a smaller version of the same gap. If setting up or starting the thread throws, it resets bRunning, which is good. But by then the error view is already hidden and the dialog shown, and neither is undone. So the flag is free but the screen looks exactly as stuck as above.

I want one rule. Every request that enters queryData ends with the flag cleared, the dialog dismissed and the screen left in a state where retry is reachable. A failure must not depend on which thread it happened on.

I'll restructure the result handling into named methods instead of keeping the deep anonymous runnable. The current result body becomes onRequestFinished, with the same steps in the same order. It clears the flag first, dismisses the dialog, removes myAbst from myAbstList when StringUtils.isList says so, and runs JsonErroMsg.checkJson_new. It shows the error view when that returns true and dataList passes the isList check. The display part moves into showErrorView, which sets the view VISIBLE, calls showGif(4) and sets the text. It keeps the existing fallback to R.string.error_msg_5 when the message is empty. A new onRequestFailed does the cleanup for the case where no usable result exists. It clears the flag, dismisses the dialog, drops myAbst from the list under the same isList condition, and shows the error view with the R.string.error_msg_5 text.

On the worker, the request steps go inside a try. A caught exception is printed, as the file does everywhere, and recorded in a boolean. That boolean is copied into a final local so the anonymous runnable can read it. The posted runnable then calls onRequestFailed or onRequestFinished. The post itself stays outside the try, so it happens on both paths. The catch around the thread start now calls onRequestFailed directly. queryData runs on the main thread when it is called from the retry click, so the cleanup touches views on the right thread.

I considered another approach: on failure, fill errMsg on the request object and send it through checkJson_new like a normal result. I don't know what checkJson_new looks at. Probably it reads status fields that a request which never reached the server does not have. Going through it could show nothing, and then the user is stuck again. A separate failure path that goes straight to the error view does not depend on that class. I also decided against leaving the start-failure catch as a bare flag reset with the dialog handled somewhere else. That would keep two copies of the cleanup that could drift apart.

For the failure case I reuse showGif(4), the same animation the empty-result branch uses. I pass the R.string.error_msg_5 text directly rather than a null message. That way I don't rely on how StringUtils.isEmpty treats null for a path that has no server message. The existing path still passes myAbst.errMsg through the same isEmpty check it uses today, so its behaviour does not change.

Some edge cases. If the Bbs_Type_Abst constructor itself throws, myAbst still holds whatever the previous request left there, possibly null. So onRequestFailed checks for null before removing. Removing an object that is no longer in the list is a no-op, so a stale reference does no harm. If the request was added and then postStringRequest threw, the removal drops it the same way a finished request would be dropped. Both cleanup methods wrap their work in a try and clear the flag before anything else, like the current runnable does. An exception while touching views still cannot block the next retry. If the start-failure path is reached because myErroView is null, showErrorView throws inside that try and is printed. The flag is already cleared by then.

Comments need mending too. The class header says the flag is cleared when the result arrives or when starting the request throws. It now also clears when the request throws on the worker, and in both failure cases the error view returns. The comment in onCreateView says that dialog is dismissed only in the result callback posted by queryData. That is no longer true, because the start-failure path dismisses it synchronously, so it should say the dialog closes when queryData finishes either way. The comment in the start-failure catch has to describe the new handling instead of a bare flag reset.

Nothing public changes. queryData keeps its signature, and the new methods are private. The myView, myAbst and myAbstList usage stays as it is. MainActivity only constructs the fragment and adds it to android.R.id.content, so it is unaffected. The test helpers that start the fragment and count categories should see the same state after a successful request, because the success path runs the same steps in the same order.

As an example, suppose postStringRequest throws an IllegalStateException. Today the worker dies with it. Either the process goes down, or bRunning stays true, the dialog stays visible and myErroView stays GONE. With the new lines, requestFailed is true, the runnable posts and onRequestFailed runs. bRunning becomes false and the dialog is dismissed. myErroView becomes VISIBLE with gif 4, and its text is the R.string.error_msg_5 string. A second tap on retry passes the guard and starts a new thread.

Now take a normal return where checkJson_new gives true, dataList passes the isList check and errMsg is empty. Today and afterwards the outcome is the same: flag cleared, dialog dismissed, error view visible with gif 4 and the R.string.error_msg_5 text. With errMsg set to a server message, that message is shown in both versions.

A test should run queryData with a request that throws on the worker and idle the main looper. It should then assert that bRunning is false, that the error view is VISIBLE and that a second queryData call really starts a new request. Another case should make the thread start fail and check that the dialog is dismissed and the error view shown without any looper idling. The existing success-path assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * thread, posting the result back to the main thread through the inherited handler. The retry
  * button wired in initEvent calls queryData. The inherited lock and bRunning flag make sure only
  * one request is running at a time. The flag is cleared on the main thread when the result
- * arrives, or at once if starting the request throws.
+ * arrives, when the request throws on the worker thread, or at once if starting the request
+ * throws. In both failure cases the dialog is dismissed and the error view is shown again, so the
+ * retry button stays reachable.
  */
 package com.brivotra.app;
 
@@ -30,7 +32,8 @@
 		// The view is kept in a field so initData can find the error view inside it. It is not
 		// attached here because the fragment framework attaches the returned view.
 		myView = inflater.inflate(R.layout.activity_photo, container, false);
-		// This dialog is dismissed only in the result callback posted by queryData.
+		// This dialog is dismissed when queryData finishes, whether the request returns a result
+		// or fails.
 		DialogUtil.getInstance().getDialog(myActivity).show();
 		initAll();
 		return myView;
@@ -71,50 +74,28 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					myAbst = new Bbs_Type_Abst(
-							17);
-					myAbstList.add(myAbst);
-					// This call blocks on the worker thread. The posted runnable then reads
-					// dataList and errMsg from the same myAbst.
-					HttpConnect.postStringRequest(myAbst);
+					// A failure on this thread must still reach the main thread, otherwise the
+					// flag stays set, the dialog stays up and the error view stays hidden.
+					boolean failed = false;
+					try {
+						myAbst = new Bbs_Type_Abst(
+								17);
+						myAbstList.add(myAbst);
+						// This call blocks on the worker thread. The posted runnable then reads
+						// dataList and errMsg from the same myAbst.
+						HttpConnect.postStringRequest(myAbst);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed = true;
+					}
+					final boolean requestFailed = failed;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								synchronized (lock) {
-									// The flag is cleared before any other step, so a later
-									// exception here cannot block the next retry.
-									bRunning = false;
-								}
-								DialogUtil.getInstance().dismiss();
-
-								if (!StringUtils.isList(myAbstList)) {
-									myAbstList.remove(myAbst);
-								}
-								JsonErroMsg myJsonErro = new JsonErroMsg(
-										myActivity, myErroView);
-								// The error view is shown only when checkJson_new returns true.
-								if (myJsonErro.checkJson_new(myAbst)) {
-									if (StringUtils
-											.isList(myAbst.dataList)) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView
-												.showGif(4);
-										// An empty errMsg falls back to the R.string.error_msg_5
-										// resource.
-										myErroView
-												.getText1()
-												.setText(
-														StringUtils
-																.isEmpty(myAbst.errMsg) ? myActivity
-																.getResources()
-																.getString(
-																		R.string.error_msg_5)
-																: myAbst.errMsg);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (requestFailed) {
+								onRequestFailed();
+							} else {
+								onRequestFinished();
 							}
 						}
 					});
@@ -122,11 +103,65 @@
 			}).start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// The flag is reset if setting up or starting the thread throws, so queryData can run
-			// again.
+			// Setting up or starting the thread threw, so no result will be posted. The failure
+			// is handled here at once, which resets the flag so queryData can run again.
+			onRequestFailed();
+		}
+	}
+
+	/** Runs on the main thread once the request has returned. */
+	private void onRequestFinished() {
+		try {
 			synchronized (lock) {
+				// The flag is cleared before any other step, so a later exception here cannot
+				// block the next retry.
 				bRunning = false;
 			}
+			DialogUtil.getInstance().dismiss();
+
+			if (!StringUtils.isList(myAbstList)) {
+				myAbstList.remove(myAbst);
+			}
+			JsonErroMsg myJsonErro = new JsonErroMsg(myActivity, myErroView);
+			// The error view is shown only when checkJson_new returns true.
+			if (myJsonErro.checkJson_new(myAbst)) {
+				if (StringUtils.isList(myAbst.dataList)) {
+					showErrorView(myAbst.errMsg);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on the main thread when the request could not be made at all. The error view comes back
+	 * with its retry button and the generic message, because no server message exists.
+	 */
+	private void onRequestFailed() {
+		try {
+			synchronized (lock) {
+				// Cleared first, so a later exception here cannot block the next retry.
+				bRunning = false;
+			}
+			DialogUtil.getInstance().dismiss();
+
+			if (myAbst != null && !StringUtils.isList(myAbstList)) {
+				myAbstList.remove(myAbst);
+			}
+			showErrorView(myActivity.getResources().getString(
+					R.string.error_msg_5));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showErrorView(String msg) {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		// An empty message falls back to the R.string.error_msg_5 resource.
+		myErroView.getText1().setText(
+				StringUtils.isEmpty(msg) ? myActivity.getResources()
+						.getString(R.string.error_msg_5) : msg);
+	}
 }
